A screen that shows these contacted-profile cards has no say in what a tap on the reminder button does: the tap always opens one of the two built-in reminder balloons. A screen with its own reminder UI, such as a bottom sheet, therefore cannot reuse the cards without replacing the listener afterwards.

Let the creator of the finder optionally supply its own handling for reminder taps, which receives the tapped view and the card's view state. It should apply to every reminder card, and no balloons should be built when it is supplied. Existing Kotlin callers must see no difference.

Today find starts by calling BalloonUtils.getCustomBalloonForReminderTop and BalloonUtils.getCustomBalloonForReminderBottom, and it keeps the two bindings in local variables. Three cards later set a click listener on ctaView that captures those variables. Two of the listeners call ReminderBalloonClickHandler.onReminderClick, and the third calls BalloonTipClickHandler.onBalloonTipClick. In each case the arguments are the context, the clicked view, the top balloon and the bottom balloon.

The need comes from that fixed wiring. The constructor takes isMale, shouldAnimate, focUseCase and allowMalePa, and none of these influences what a reminder tap does. A host that wants a different reaction has to take the returned ViewDataBinding, work out which card it is, and overwrite the listener on ctaView. That duplicates knowledge which belongs in this class, and it still pays for two balloons that never appear.

I will add an optional constructor parameter, onReminderCtaClick, of type ((View, ContactedExpiredViewState) -> Unit)? with a default of null. The finder already takes its options through the constructor, and shouldAnimate already has a default value there, so this follows the existing style. I do not want to add an argument to find, because find overrides a member of RelationshipSceneFinders.SceneFinder, and a change there would probably spread to other implementations.

The handler receives the clicked view because a host may want to anchor its own UI to the button, which is presumably why the balloon handlers take that view too. It also receives the view state, because one finder can serve several find calls, and the host needs to know which conversation the tap belongs to. I leave the context out, since the host can read it from the view.

The choice between the host and the balloons is the same for every card in one find call, so I want to make it once, before the when chain. Two local function values, reminderClick and balloonTipClick, hold the result. If a handler was supplied, both forward the clicked view and viewState to it. If not, the first calls ReminderBalloonClickHandler and the second calls BalloonTipClickHandler, with the same four arguments as now. Each card then only passes the right function value to ctaView.setOnClickListener.

The alternative is a null check inside each of the three listeners. That would repeat the same decision three times, and the balloon variables would have to become nullable so that they could be skipped when the host handles the tap. Every listener would then need further null checks on values that are always present in its own branch. Declaring the balloons inside the branch that uses them keeps them non-null. I keep two function values instead of merging them, because the two balloon handlers are distinct objects and may behave differently.

Take a finder created with isMale = true, a focUseCase and an allowMalePa gate, and a state that yields the free-access reminder card. Under the present lines, find builds two balloons, and a tap on ctaView calls ReminderBalloonClickHandler.onReminderClick with the context, that view and both balloons. Under the new lines onReminderCtaClick is null, so the else branch builds the same two balloons in the same order, and the tap makes the same call with the same arguments.

Now take the same state, with a finder that also receives a handler which opens a sheet. There is no way to express this today, and the tap would open a balloon. Under the new lines neither BalloonUtils function is called, and the tap invokes the handler once with ctaView and the state that was passed to find. If the state instead leads to a card without a reminder listener, the handler is never invoked, and the number of balloons built drops from two to zero.

Without a handler, the balloons are still built on every call, even if the chosen card wires no listener. Building them only when needed would be tempting, but it would change when that work happens for existing callers, and this task does not ask for that. The comment that describes the eager creation therefore moves into the balloon branch, where it remains true. The opening comment of the file also says that find always builds two balloon bindings first, so it has to mention the host's handler as well.

Compatibility rests on the position and the default of the new parameter. It comes last, so existing Kotlin calls compile whether they use positional or named arguments, and they get null. Modules compiled against the old constructor have to be rebuilt, and any Java code that calls the constructor directly would have to pass the extra argument. I expect no such Java code, but that still has to be checked. The only new import is android.view.View, which the parameter type and the two function values need.

The third listener, the one that uses BalloonTipClickHandler, deserves a remark. I suspect that its card is rarely chosen, if at all, because of the conditions ahead of it, and this still has to be checked. I route it through the same choice regardless. Otherwise a later change to the selection order could bring back a reminder button that ignores the host, and its listener would no longer compile once the balloon variables live in a narrower scope.

A test should pin down both modes. With no handler, a click on the reminder card must reach ReminderBalloonClickHandler with the two balloons built during that find call. With a handler, the click must invoke it exactly once with the clicked view and the same state instance, and neither BalloonUtils function may be called. Two find calls on one finder with different states should each deliver their own state on a tap, which guards against the listener capturing the wrong one. Finally, a state that yields a card without a reminder listener should leave the handler untouched.

@@ -2,7 +2,8 @@
  * Picks and inflates the profile-card binding for a contacted conversation, choosing among several
  * layouts from the view state's access type, membership, plan activity and reminder flag. A
  * feature gate decides whether ProfileCardSceneFactory or a WhatsApp CTA helper builds some of the
- * cards. find builds two reminder balloon bindings first, then walks nested when chains where the
+ * cards. find settles the reminder click handling first, which is either the host's own handler or
+ * two balloon bindings built for the call, then walks nested when chains where the
  * first matching condition wins, so the order of the checks is itself part of the selection rules.
  * Each card is inflated without attaching it to sceneRoot and is returned for the caller to place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import ck.PremiumExpiringWhatsappCtaBinding
@@ -36,12 +38,17 @@
  * isMale is passed on to ProfileCardSceneFactory and to the non-free-access WhatsApp CTA helper;
  * shouldAnimate defaults to false, gates every startAnimation call here and is also forwarded to
  * the helpers; allowMalePa is the gate queried in both access branches.
+ *
+ * onReminderCtaClick lets the host handle taps on the reminder cards itself. It receives the
+ * clicked view and the view state the card was built from. When it is null, which is the default,
+ * a tap opens the built-in reminder balloons.
  */
 class MemberContactedProfileCardExpiringSceneFinder constructor(
     val isMale: Boolean,
     private val shouldAnimate: Boolean = false,
     val focUseCase: FocUseCase,
     private val allowMalePa: PaFeatureGate,
+    private val onReminderCtaClick: ((View, ContactedExpiredViewState) -> Unit)? = null,
 ) : RelationshipSceneFinders.SceneFinder<ContactedExpiredViewState> {
 
     /**
@@ -54,11 +61,37 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
 
-        // Both balloons are built on every call, even when the chosen card wires no click
-        // listener; the reminder click lambdas capture these exact instances, so each card gets
-        // its own pair.
-        val balloonTopBinding = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val balloonDownBinding = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // Every reminder card below wires one of these two, so the choice between the host's
+        // handler and the balloons is made only once.
+        val reminderClick: (View) -> Unit
+        val balloonTipClick: (View) -> Unit
+        if (onReminderCtaClick != null) {
+            // The host shows its own reminder UI, so no balloons are built.
+            reminderClick = { onReminderCtaClick(it, viewState) }
+            balloonTipClick = reminderClick
+        } else {
+            // Both balloons are built on every call without a host handler, even when the chosen
+            // card wires no click listener; the click lambdas capture these exact instances, so
+            // each card gets its own pair.
+            val balloonTopBinding = BalloonUtils.getCustomBalloonForReminderTop(context)
+            val balloonDownBinding = BalloonUtils.getCustomBalloonForReminderBottom(context)
+            reminderClick = {
+                ReminderBalloonClickHandler.onReminderClick(
+                    context,
+                    it,
+                    balloonTopBinding,
+                    balloonDownBinding
+                )
+            }
+            balloonTipClick = {
+                BalloonTipClickHandler.onBalloonTipClick(
+                    context,
+                    it,
+                    balloonTopBinding,
+                    balloonDownBinding
+                )
+            }
+        }
 
         // FREE_ACCESS has its own ordered chain, and every other access type falls into the else
         // chain below.
@@ -112,16 +145,9 @@
                             false
                         ).apply {
                             bindViewState(viewState)
-                            // The click passes the clicked view and both pre-built balloon
-                            // bindings to the reminder handler.
-                            ctaView.setOnClickListener {
-                                ReminderBalloonClickHandler.onReminderClick(
-                                    context,
-                                    it,
-                                    balloonTopBinding,
-                                    balloonDownBinding
-                                )
-                            }
+                            // The click goes to the host's handler if there is one, otherwise to
+                            // the reminder handler with both pre-built balloon bindings.
+                            ctaView.setOnClickListener(reminderClick)
                         }
                     }
                     // The gate is queried only after the plan, VIP and reminder checks all fail;
@@ -195,16 +221,8 @@
                                 false
                             ).apply {
                                 bindViewState(viewState)
-                                // Same reminder handler and balloon pair as the free-access
-                                // reminder card.
-                                ctaView.setOnClickListener {
-                                    ReminderBalloonClickHandler.onReminderClick(
-                                        context,
-                                        it,
-                                        balloonTopBinding,
-                                        balloonDownBinding
-                                    )
-                                }
+                                // Same click handling as the free-access reminder card.
+                                ctaView.setOnClickListener(reminderClick)
                             }
                         } else {
                             // Binds in the same order and follows the same expiry and animation
@@ -236,14 +254,8 @@
                                 false
                             ).apply {
                                 bindViewState(viewState)
-                                ctaView.setOnClickListener {
-                                    BalloonTipClickHandler.onBalloonTipClick(
-                                        context,
-                                        it,
-                                        balloonTopBinding,
-                                        balloonDownBinding
-                                    )
-                                }
+                                // Without a host handler this card uses the balloon tip handler.
+                                ctaView.setOnClickListener(balloonTipClick)
                             }
                         } else {
                             ProfileCardNonVipBinding.inflate(
